The tracker settles which sensor triggers samples once, at construction, purely by which sensors the device has. If that sensor is present but stops reporting, or never starts, no samples are written, even while the other enabled sensors keep delivering readings, and the signal stream dries up without any sign. We want sampling to carry on from the next available sensor after a reasonable quiet spell, and to return to the preferred sensor as soon as it reports again. While the preferred sensor works, the others must not add samples. Sample timestamps must never run backwards across a switch.

Sampling today depends on one value, `primarySensorType`. It is computed at construction from the first helper whose `sensor` is not null, in the order magnetic, light, pressure. At the end of `onSensorChanged`, `forEachSample` runs only if the event's type equals that value. Events from the other two sensors refresh their own fields and do nothing else.

The weakness is that a non-null `sensor` only says the hardware exists. It does not say that events arrive. A magnetometer can be listed and still deliver nothing, and it can also stop halfway through a session. `primarySensorType` is a `val` and nothing looks at whether events come in, so the comparison keeps rejecting every light and pressure event for the life of the tracker.

The light sensor makes this more than a hardware fault. On Android, `TYPE_LIGHT` is an on-change sensor, so in steady light it can be perfectly healthy and send nothing. On a device without a magnetometer but with light and pressure sensors, light is the primary, and a phone lying on a desk gets almost no samples while the barometer reports continuously.

One simple answer would be to let every sensor event start a sample. That would multiply the sample rate on healthy devices and change what consumers such as `FeatureExtractor` and `EventDataWriter` work with. Moving pressure ahead of light is another option, but it would change the trigger on devices where light works well, and it would do nothing for a silent magnetometer. I want the existing preference order to stay and only the fallback to be new.

So I replace the single type with `samplingOrder`, the types of all helpers that have a sensor, in the same magnetic, light, pressure order. An event may start a sample only if every sensor ranked before its own has been quiet for longer than a limit. The first entry has nothing ranked before it, so it never waits for another sensor. An empty list gives index -1 for any type, so a device with none of the three sensors still writes nothing.

Returning to the preferred sensor needs no separate state. When the magnetometer reports again, its entry in `lastHeardNanos` is refreshed, and the next pressure event finds it recent and stands back. I prefer this to storing a current lead sensor that is promoted and demoted, because a stored lead could disagree with the times it was derived from.

The limit has to suit the requested rate. I take ten intervals, with a floor of one second. An interval of 20000 microseconds gives 200 ms, so the floor applies, while 200000 microseconds gives two seconds. The floor also covers an interval that is one of the small `SENSOR_DELAY_*` constants. The helper probably passes the number on to `SensorManager`, which reads larger values as microseconds, but that unit still has to be checked in `registerListener`. If it were milliseconds, slow intervals would get too short a limit.

The starting point matters as well. Without one, a pressure event that arrives just before the first magnetic event would count the magnetometer as silent and add an unwanted sample. `startListening` therefore sets every entry of `lastHeardNanos` to the current `SystemClock.elapsedRealtimeNanos()` before registering, so each sensor gets the full limit to make its first report. I don't use the first event's timestamp for this, because an on-change sensor may first deliver a reading stamped long before listening began. For the same reason, `maxOf` keeps an old stamp from moving an entry backwards.

I measure silence with event timestamps rather than arrival times. If the handler thread stalls, queued events arrive late in a burst, and arrival times would make a healthy magnetometer look silent. Event timestamps keep their real spacing. The cost is that all sensors must share one clock. Android specifies the elapsed real-time base for sensor events, so I rely on that, but a device that breaks the rule for one sensor could switch wrongly.

Take a start at 100 s, an interval of 20000 microseconds, and a magnetometer whose last event is stamped 160.0 s, on a device without a light sensor. Under the present lines, pressure events at 160.9 s and 161.1 s both fail the type comparison, and no sample follows until the magnetometer returns. Under the new lines, the event at 160.9 s is 0.9 s after the last magnetic one, within the one-second limit, so it writes nothing. The event at 161.1 s is 1.1 s after it, so it runs `forEachSample`.

Now suppose a delayed magnetic event stamped 161.05 s arrives after that pressure sample. The present lines would sample it, which was harmless when only one sensor ever triggered. Now it would put an earlier time after a later one, so `shouldSample` compares it with `lastSampleNanos` and returns false. The magnetic fields are still refreshed, and a magnetic event at 161.12 s samples as usual. Equal timestamps stay allowed. The check also applies within one sensor, but a sensor's own timestamps normally only increase, so healthy devices should see no difference.

Some behaviour is a trade-off I accept. If the magnetometer is dead and the light changes now and then, each light event holds pressure back for up to the limit, so short gaps remain. After a device wakes from sleep, a lower-ranked event may arrive before the magnetometer's first one and write a stray sample. Neither case is worse than a stream that stays empty. The readings and their flags keep their meaning: a flag says that a reading has arrived, not that it is recent.

Tests should drive `onSensorChanged` with chosen timestamps after `startListening`. They should pin that lower-ranked events write nothing while the preferred sensor is heard, that a gap of exactly the limit still blocks and one nanosecond more does not, and that the preferred sensor takes over again on its first event. One case should cover a preferred sensor that never reports, one a late event after a switch, and one a second `startListening` call, which must begin a fresh waiting period. The class comment also needs updating, since it still describes one primary sensor as the trigger.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest magnetic field, light and pressure readings, each with a flag telling whether a
- * real reading has arrived. When the primary sensor reports, it runs forEachSample with a writer
- * built from the event's timestamp and this tracker. The enable and buffer-size providers are read
+ * real reading has arrived. Events from the preferred sensor run forEachSample with a writer built
+ * from the event's timestamp and this tracker. If that sensor goes quiet for too long, the next
+ * one in the order magnetic, light, pressure takes over until the preferred one reports again, and
+ * sample timestamps never run backwards. The enable and buffer-size providers are read
  * once at construction; the interval is read each time startListening runs. onRelease resets every
  * reading and flag and clears each helper's registration.
  */
@@ -11,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.os.Handler
+import android.os.SystemClock
 
 class SensorTracker(
     application: Application,
@@ -44,15 +47,13 @@
     )
 
     /**
-     * The first helper that has a sensor wins, in the order magnetic, light, pressure. If none has
-     * one, the value is null and no samples are ever written.
+     * The types of the helpers that have a sensor, most preferred first. A type starts samples only
+     * while every type before it is silent. If no helper has a sensor, the list is empty and no
+     * samples are ever written.
      */
-    private val primarySensorType = when {
-        magneticHelper.sensor != null -> magneticHelper.sensorType
-        lightHelper.sensor != null -> lightHelper.sensorType
-        pressureHelper.sensor != null -> pressureHelper.sensorType
-        else -> null
-    }
+    private val samplingOrder = listOf(magneticHelper, lightHelper, pressureHelper)
+        .filter { it.sensor != null }
+        .map { it.sensorType }
 
     /**
      * The x, y and z components of the last magnetic reading; all zeros until hasMagneticField is
@@ -72,10 +73,29 @@
     var hasPressure = false
         private set
 
+    /**
+     * For each entry of samplingOrder, the timestamp of its latest event, or the time listening
+     * started if it has not reported since then.
+     */
+    private val lastHeardNanos = LongArray(samplingOrder.size)
+
+    /** A sensor counts as silent once it has been quiet for longer than this. */
+    private var silenceLimitNanos = MIN_SILENCE_NANOS
+
+    private var lastSampleNanos = Long.MIN_VALUE
+
     fun startListening(handler: Handler) {
         // The interval is read again on each call, so a changed provider value applies the next
         // time listening starts.
         val interval = intervalProvider().toInt()
+        silenceLimitNanos = maxOf(
+            MIN_SILENCE_NANOS,
+            interval * SILENT_INTERVALS * NANOS_PER_MICRO
+        )
+        // Every sensor gets the full limit to deliver its first event before another one may take
+        // over. This has to be in place before the first listener is registered.
+        lastHeardNanos.fill(SystemClock.elapsedRealtimeNanos())
+        lastSampleNanos = Long.MIN_VALUE
         magneticHelper.registerListener(this, interval, handler)
         lightHelper.registerListener(this, interval, handler)
         pressureHelper.registerListener(this, interval, handler)
@@ -125,11 +145,43 @@
             else -> return
         }
 
-        // Only the primary sensor's events start sampling; events from the other sensors just
-        // refresh their own fields.
-        if (sensorEvent.sensor.type == primarySensorType) {
+        // Only the most preferred sensor that is still reporting starts sampling; events from the
+        // other sensors just refresh their own fields.
+        if (shouldSample(sensorEvent.sensor.type, timestamp)) {
             forEachSample(EventDataWriter(timestamp, this))
         }
     }
 
+    /**
+     * Notes that the given sensor has reported and tells whether its event should start a sample.
+     */
+    private fun shouldSample(sensorType: Int, timestamp: Long): Boolean {
+        val rank = samplingOrder.indexOf(sensorType)
+        if (rank < 0) return false
+
+        // The first event after registration can carry an old timestamp, which must not move the
+        // time backwards.
+        lastHeardNanos[rank] = maxOf(lastHeardNanos[rank], timestamp)
+
+        for (preferred in 0 until rank) {
+            if (timestamp - lastHeardNanos[preferred] <= silenceLimitNanos) return false
+        }
+
+        // Around a switch, a late event from one sensor can be older than the last sample from
+        // another.
+        if (timestamp < lastSampleNanos) return false
+        lastSampleNanos = timestamp
+        return true
+    }
+
+    private companion object {
+        /** Lower bound of the silence limit, for short intervals and SENSOR_DELAY_* constants. */
+        const val MIN_SILENCE_NANOS = 1_000_000_000L
+
+        /** How many intervals in a row a sensor may miss before it counts as silent. */
+        const val SILENT_INTERVALS = 10L
+
+        const val NANOS_PER_MICRO = 1_000L
+    }
+
 }
